The add-playlist dialog accepts input too loosely and explains too little. A name, URL or username made only of spaces passes the check and is saved with its spaces. A server address typed without a scheme, or not shaped like an address at all, goes straight to the caller. When something is missing, the user only sees a brief "Please confirm again" toast that doesn't say which field is wrong.

Each problem should be flagged on the field concerned, addresses without a scheme should become usable, and pressing Done on the keyboard in the last field should submit the form.

Today `onSubmit` reads all four `EditText` fields with `getText().toString()` and no trimming. It rejects the input only when one of them is exactly empty, and then shows a single short toast, "Please confirm again", and returns. The method's own comment says that a field holding only spaces passes. So a playlist named "   " is accepted, and a URL like " example.com " reaches `listener.onAddPlaylist` with its spaces intact. The caller in the playlist activity probably stores these values and later builds requests from the URL, so a stray space or a missing scheme would only show up much later as a connection failure. Because the toast is the same for every failure, the user also has to guess which of the four fields is the problem.

My plan is to validate one field at a time, in the order they appear on screen. Every value is read first. The name, URL and username are trimmed. The URL gets "http://" in front when it has no "://" in it, and is then checked against `Patterns.WEB_URL`. At the first failure I set an error on that `EditText` and move focus to it, so the user is taken straight to the problem. The toast goes away and the `Toast` import goes with it, because nothing else in the class uses it.

The password is different. Spaces can be part of a real password, so I only reject it when `pass.trim().isEmpty()`. When it is accepted, it is passed on exactly as typed. Trimming it would quietly change the credential, and I would rather not do that.

I considered another option: keep the one combined `if` and just change the toast text. But a single message still cannot say which field failed, and with the URL format check added there are now five different reasons to stay open. `setError` already exists on `EditText`, so it needs no new view. It also keeps the dialog layout unchanged. I put the mark-and-focus step into a small `showFieldError` helper, and the scheme handling into `normalizeUrl`, so `onSubmit` reads as a plain list of checks.

The Done key is small, but it fits here. This dialog is full of text fields, and the user has to leave the keyboard and tap `btn_ok`. I set `IME_ACTION_DONE` on `txt_pass` and add an editor-action listener that calls the same `onSubmit`. The listener returns true only for that action, so other key events behave as before. Setting the IME option in code probably overrides whatever the layout declares for that field, but that field should end the form in any case.

Two examples show the difference. Take a name of "  Sports  ", a URL of "example.com:8080", username "bob" and password "secret". Today the listener receives "  Sports  " and "example.com:8080". After the change it receives "Sports" and "http://example.com:8080", which `WEB_URL` accepts, along with "bob" and "secret". Now take a name of "   " with the other fields valid. Today that passes and a blank-looking playlist is created. After the change the name field shows "Please enter a playlist name", takes the focus, and the listener is not called.

Edge cases. A URL of only spaces trims to "", and `normalizeUrl` returns "" unchanged, so the user gets the "Please enter the server URL" error, not a misleading "http://" prefix plus a format error. A URL that already contains "://" is left alone, so an https address the user typed keeps its scheme. Since the fields are checked in order, a form with several problems shows them one at a time. Errors clear when the user edits a field, which is what `EditText` does with `setError` by default.

Callers can notice this. The values given to `onAddPlaylist` may now differ from before: trimmed name, URL and username, and a URL that may have gained "http://". The listener interface itself, the constructor signature and the skip path through `btn_cancel` stay as they are. So the caller's code still compiles, and dismissing the dialog is still its job. The comment on `onSubmit` has to be rewritten, because it currently promises the untrimmed behaviour.

A test should pin down the following. Whitespace-only name, URL, username and password each keep the listener from being called, and the error lands on the right field. "example.com:8080" is delivered as "http://example.com:8080". An "https://" address is delivered unchanged. A password with leading or trailing spaces is delivered exactly as typed. An editor action of `IME_ACTION_DONE` on the password field behaves exactly like tapping OK.

@@ -9,9 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Patterns;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import tv.cap.player.R;
 import tv.cap.player.helper.SharedPreferenceHelper;
@@ -43,6 +44,14 @@
         txt_url = findViewById(R.id.txt_url);
         txt_username = findViewById(R.id.txt_username);
         txt_pass = findViewById(R.id.txt_pass);
+        txt_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_pass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmit();
+                return true;
+            }
+            return false;
+        });
 
         sharedPreferenceHelper = new SharedPreferenceHelper(context);
 
@@ -55,22 +64,52 @@
     }
 
     /**
-     * Each field is read as typed, without trimming, so a field holding only spaces passes the
-     * check. If any of the four is empty, a short toast is shown and the listener is not called,
-     * which leaves the dialog open for correction.
+     * The name, URL and username are trimmed before they are checked and handed on; the password
+     * is only checked for being blank and is passed as typed. A URL without a scheme gets
+     * "http://" in front and must then look like a web address. The first field that fails is
+     * marked with an error and focused, and the listener is not called, which leaves the dialog
+     * open for correction.
      */
     private void onSubmit() {
-        String playlist_name = txt_playlist_name.getText().toString();
-        String url = txt_url.getText().toString();
-        String username = txt_username.getText().toString();
+        String playlist_name = txt_playlist_name.getText().toString().trim();
+        String url = normalizeUrl(txt_url.getText().toString().trim());
+        String username = txt_username.getText().toString().trim();
         String pass = txt_pass.getText().toString();
 
-        if(playlist_name.isEmpty() || url.isEmpty() || username.isEmpty() || pass.isEmpty()) {
-            Toast.makeText(getContext(), "Please confirm again", Toast.LENGTH_SHORT).show();
+        if(playlist_name.isEmpty()) {
+            showFieldError(txt_playlist_name, "Please enter a playlist name");
+            return;
+        }
+        if(url.isEmpty()) {
+            showFieldError(txt_url, "Please enter the server URL");
+            return;
+        }
+        if(!Patterns.WEB_URL.matcher(url).matches()) {
+            showFieldError(txt_url, "Please enter a valid server URL");
+            return;
+        }
+        if(username.isEmpty()) {
+            showFieldError(txt_username, "Please enter a username");
+            return;
+        }
+        if(pass.trim().isEmpty()) {
+            showFieldError(txt_pass, "Please enter a password");
             return;
         }
 
         listener.onAddPlaylist(this, playlist_name, url, username, pass);
 
     }
+
+    private String normalizeUrl(String url) {
+        if(url.isEmpty() || url.contains("://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
